When a camera is streaming in its row on the dashboard and the user leaves the page for a moment, for example to answer a call, the stream is stopped and stays stopped on return. A live dialog picks its playback up again, but a row does not, so the user has to find the camera and start it by hand. Coming back to the page should bring that row into view and start its stream again shortly afterwards. This must not happen after the user has switched to another page, opened the live dialog or started a different camera.

Leaving the dashboard always ends a row's stream. onPause queues stopAllStreams on the executor, and that method calls adapter.stopSession. Nothing there notes which camera was playing, so once the stop has run the page has no record that anything was. onResume then looks only at the live dialog: if cameraDialog is showing it calls resumePlayback, and otherwise that condition does nothing. The full-screen view therefore recovers from an interruption and the inline view does not, which is an odd difference for the same camera.

The information is there at the right moment. Before the stop is queued, the adapter can still be asked whether a session is running and which camera is active. So I take the camera ID at that point in onPause, keep it in a field that starts at -1, and let onResume act on it. I store the ID and not the row position, because the list may be refreshed while the page is away and a position could then belong to a different camera.

Take camera 42 streaming in a row, with no dialog open, and a short trip to another screen. Today onPause queues the stop, onResume finds no showing dialog, and the row stays idle until the user taps it. With the change, pausedStreamCameraId becomes 42 before the stop is queued, onResume sees a value above zero, the row is scrolled to, and 500 ms later its stream starts and the field returns to -1.

Ordering is the part I want to get right. The stop runs asynchronously, so a quick return could reach onResume while it is still waiting. If I started the stream directly from there, the late stop could end the new session. Because the file's header describes the executor as single-threaded, I queue scheduleStreamRestart on that same executor, so it can only run after the stop ahead of it. It does nothing but hand over to the UI thread, and the field itself is touched only on the UI thread.

I considered reusing pendingCameraId and startStreamRequested, since they already express a camera to reveal and whether to start it. They describe a request from the arguments, though, and the start flag would have to be set for a reason it was not given for. A pending camera set by the full-screen path could also be overwritten. A separate field keeps the two intentions apart at the cost of one more member.

I also considered passing true as the last argument of scrollToCamera so that it schedules the start itself. That probably starts the row without asking whether the page is still in front when the delay ends. Here I need those checks, because the user can do a lot in half a second. So I use it only to scroll, and schedule restartPausedStream with the same 500 ms delay, leaving the other users of scrollToCamera with the behaviour they have.

restartPausedStream first checks isResumed. If the page has been paused again during the delay it returns without clearing the ID, so the next return still has something to restart. This is also why rememberRunningStream leaves the field alone when no session runs: with 42 waiting and a second pause after 200 ms, writing -1 there would lose the camera. As it stands, 42 survives the second pause, and the following resume tries again. If two delayed calls end up overlapping, the first one to run while resumed clears the field and the second finds no camera.

Once the page is resumed, the ID is used up whatever the outcome, so a stale camera cannot come to life much later. The start is skipped when the camera has left the list, when a dialog blocks the page, when another session already runs, when the list is not visible, or when the row has no view holder because the user scrolled away. For example, if the user starts camera 7 while 42 is waiting, isSessionRunning is true and 7 keeps playing. The price is that a network drop just at the moment of return forfeits the restart, which I accept: the user can still tap the row.

Switching pages is different from leaving the app. setUserVisibleHint with false forces portrait and queues a stop, and the user has turned away from the stream on purpose. I clear the field in that branch, and rememberRunningStream ignores a page whose visible hint is false. A pause that arrives while a neighbouring page is in front therefore records nothing, and the dashboard does not start streaming behind it.

Orientation should need no extra work. onResume subscribes onStreamingChanged to the adapter's running status, and the restart reaches the UI thread only after onResume has finished, so the new session is probably reported through that subscription like any other. One thing still has to be checked in the adapter: that reading getActiveCamera has no lasting side effect. Since the stop is queued right after the read, I expect it to be harmless either way.

Nothing changes for other classes. HomeActivity builds the fragment with its no-argument constructor, and the adapter and row classes refer to the nested ScreenOnListener, both of which I leave as they are. The record lives only in the fragment instance, so a page that is rebuilt from scratch starts with -1 and restarts nothing. Carrying it through saved state would be a larger promise than resuming after a brief interruption.

Tests should pin the order and the refusals. With a running session for 42, pause and resume must lead to one start for 42, and only after stopSession has been called. A second pause inside the 500 ms must start nothing while paused and still restart 42 on the next resume. Hiding the page, opening the live dialog, starting another camera or removing 42 from the list must each leave it stopped, with the field at -1 after the attempt. A pause with nothing running must lead to no start at all.

@@ -4,9 +4,10 @@
  * and follow firmware updates. The presenter is attached in onResume and detached in onPause, and
  * while attached it pushes camera lists, upgradable cameras and network state through the
  * DashboardView callbacks. A single-thread executor lives from onAttach to onDetach and runs
- * stream stops and full-screen openings, which post the dialog back with runOnUiThread. Screen
- * orientation follows the streaming state: sensor rotation while a stream runs and system
- * auto-rotate is on, portrait otherwise.
+ * stream stops and full-screen openings, which post the dialog back with runOnUiThread. A row
+ * streaming when the page is paused is started again after onResume, once the queued stop has
+ * run. Screen orientation follows the streaming state: sensor rotation while a stream runs and
+ * system auto-rotate is on, portrait otherwise.
  */
 package dashboard;
 
@@ -136,6 +137,11 @@
     public long pendingCameraId;
     public boolean startStreamRequested;
     /**
+     * Camera whose row was streaming when the page was paused, or -1 when there is none to
+     * restart. Read and written on the main thread only.
+     */
+    public long pausedStreamCameraId = -1;
+    /**
      * Defaults to -1 when the arguments carry no ZONE_ID; used for the presenter, the cached
      * cameras and the troubleshooting and wizard screens.
      */
@@ -418,6 +424,8 @@
         if (cameraDialog != null && cameraDialog.isShowing()) {
             cameraDialog.onSaveInstanceState();
         }
+        // The running camera has to be noted before the stop is queued.
+        rememberRunningStream();
         executor.execute(this::stopAllStreams);
 
         viewSubscriptions.clear();
@@ -451,6 +459,9 @@
 
         if (cameraDialog != null && cameraDialog.isShowing()) {
             cameraDialog.resumePlayback();
+        } else if (pausedStreamCameraId > 0) {
+            // Queued behind the stop from onPause, which may not have run yet.
+            executor.execute(this::scheduleStreamRestart);
         }
 
         // Streaming state drives orientation through onStreamingChanged; the subscription sits in
@@ -577,6 +588,64 @@
     public final void stopStreamsWhenHidden() {
         if (adapter != null) {
             adapter.stopSession();
+        }
+    }
+
+    /**
+     * With nothing running the field is left alone, so a restart still waiting from the last
+     * resume survives a quick second pause.
+     */
+    public final void rememberRunningStream() {
+        if (adapter == null || !getUserVisibleHint() || !adapter.isSessionRunning()) {
+            return;
+        }
+        final Camera2 camera = adapter.getActiveCamera();
+        if (camera != null) {
+            pausedStreamCameraId = camera.getCameraId();
+        }
+    }
+
+    /**
+     * Called on the executor; only hands over to the UI thread.
+     */
+    public final void scheduleStreamRestart() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::scrollToPausedStream);
+        }
+    }
+
+    public final void scrollToPausedStream() {
+        // Paused again in the meantime; the ID is kept for the next onResume.
+        if (!isResumed()) {
+            return;
+        }
+        final int position = indexOfCamera(pausedStreamCameraId);
+        if (position > -1) {
+            scrollToCamera(binding.recyclerView, position, false);
+        }
+        // The delay gives the row time to be laid out.
+        binding.rootView.postOnAnimationDelayed(this::restartPausedStream, 500L);
+    }
+
+    /**
+     * Uses up the remembered camera, unless the page has been paused again. The stream stays
+     * stopped when the user has moved on or the row cannot be found.
+     */
+    public final void restartPausedStream() {
+        if (!isResumed()) {
+            return;
+        }
+        final int position = indexOfCamera(pausedStreamCameraId);
+        pausedStreamCameraId = -1;
+
+        if (position < 0 || isDialogBlocking() || adapter.isSessionRunning()) {
+            return;
+        }
+        // The list is not visible while the offline panel shows.
+        if (binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            startStreamInRow(binding.recyclerView, position);
         }
     }
 
@@ -844,11 +913,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible reattaches the fragment, and becoming hidden forces portrait. Either
-        // way, stream stops are queued, but only while an executor exists and is not shut down.
+        // Becoming visible reattaches the fragment, and becoming hidden forces portrait and drops
+        // any waiting stream restart. Either way, stream stops are queued, but only while an
+        // executor exists and is not shut down.
         if (isVisibleToUser) {
             reattachFragment();
         } else {
+            pausedStreamCameraId = -1;
             setScreenOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
